A running game share only publishes its phase and byte counts, so nobody can tell how fast it moves or how long it will still take. Working that out from the byte count misleads, because a resumed file makes the count jump by data the receiver already holds.

Observers of the controller should also get the current speed and estimated time left for the active session, when sending and when receiving. Only bytes that really moved may count. No estimate should be offered before there is enough to measure, during a stall, or once the transfer is no longer running. The existing transfer record, saved state and packets must stay as they are.

The controller publishes one observable for the session, `transfer`, whose active record carries `totalBytes` and `transferredBytes`. That is enough for a progress bar, but not for a speed or a time left. An observer that wants either has to sample the record and keep its own clock, and it does not know which steps in the byte count came from the network.

That missing knowledge is the real cause of the problem. In the sending loop each file starts from the `resume` packet, and the receiving loop builds the same packet itself, with the offset of what it already holds. Take a single file of 1,000,000,000 bytes of which the receiver holds 600,000,000. The record starts at 0, and the first progress report lands a little above 600,000,000. An observer dividing bytes by time sees an enormous speed that never existed. Only the code that handles `resume.offset` can separate the two kinds of progress, so the measurement belongs in this class.

The clock is already here too. `reportProgress` takes `elapsedRealtime` under `lock` and lets an update through every 150 ms unless it is forced. I take my samples where that update has been applied, so the meter sees the same clamped count as the record, and no extra timer is needed for measuring.

I considered adding the speed to `SybeNoTransfer` itself. That record is what `saveTransfer` passes to `persistState`, so a new field would end up in saved data, and a speed is meaningless after a restart. `SybeNoState` is the other candidate, but its `active` and `failure` fields are replaced by copy in two places, and each of those would then have to decide what happens to the estimate. A separate flow named `pace` leaves both types alone. The gateway and the service already read `transfer.value.active`, and they keep getting exactly what they get today.

The meter keeps samples of byte count and time over roughly five seconds. A whole-session average reacts too slowly when the network changes, and the difference between two neighbouring reports jumps about. The window keeps one sample at or beyond its far edge, so the measured span does not shrink below the window once the transfer has run long enough. No speed is given until the samples span at least 1000 ms.

With the example above, the window opens at 600,000,000 bytes. If the count is 620,000,000 two seconds later, the meter sees 20,000,000 bytes in 2000 ms and reports 10,000,000 bytes per second. The remaining 380,000,000 bytes round up to 38 seconds. Under the present code the same two moments yield only the byte counts, and an observer that started at 0 would derive 310,000,000 bytes per second.

The window is opened for every file, just before its payload moves. If the opening position equals the last sample, the window carries on, which matters for games made of many small files, since none of them alone may last a second. If the position differs, the receiver already had part of the file, and the window restarts there. This relies on the last report of each file having reached the meter. The loops probably guarantee that by forcing a report when a file ends, and a test should confirm it.

The receiving side has one more case. When `completedFile` is not null the whole file is already present and is only verified, so I open the window at `received + entry.sizeBytes` instead of trusting the offset in the packet. The progress report that follows then shows no movement. A sample that shows no movement since the window opened replaces the opening sample, so time spent verifying does not drag down the speed of the next file.

I also restart the window if the count ever goes backwards. For receiving, the comparison of bytes with the file size means that the callback count includes the resumed part. For sending, `sent` probably includes it as well, but that still has to be checked in `ShareFileTransfer`. If it did not, the restart would keep the speed from becoming negative, though the end of that file would still appear as a jump.

A stalled connection needs separate treatment, because no progress report arrives to correct the last value. The public flow therefore passes each measured value on and replaces it with null if no other value follows within 5000 ms. I use `transformLatest` for this, since a newer value has to cancel the pending expiry. It needs an opt-in annotation, which I accept in exchange for not managing a timer job by hand. A steady transfer is not expired by mistake, because its remaining seconds keep falling and each fall is a new value.

Recovery after a stall stays honest as well. If the last sample is 100,000,000 bytes and the next one arrives 30 seconds later at 103,000,000, the older samples leave the window and the speed becomes 100,000 bytes per second. It climbs again as fresh samples push the gap out.

The end of a transfer is handled where the record changes. `applyTransfer` sees every phase change, so it drops the estimate whenever the new phase is not `SENDING`, `RECEIVING` or `VERIFYING`. That covers pausing, cancelling, failing, importing and completing without touching each caller. `VERIFYING` has to stay in the set because receiving returns to it between files, and clearing there would throw away the window every time. `saveTransfer` also clears the estimate, since it installs a new record, and a resumed share must not inherit samples from the previous session.

When every byte is through but the other side has not finished, there is nothing left to estimate, so the value is null even though the phase may still be `SENDING`. A speed that rounds down to zero is treated as unknown too, which also rules out a division by zero. All meter access happens under `lock`, which `saveTransfer` and `applyTransfer` already hold at that point, so a cancel from another thread cannot interleave with a sample. The public flow is fed through `scope`, so it may trail the record by a moment. That is why each estimate carries the session id.

Tests should pin down five things: a resumed offset never counts as speed, consecutive small files share one window, nothing is offered before 1000 ms of samples, the estimate disappears after 5000 ms of silence, and pausing or cancelling clears it. The meter takes the time as an argument, so the window arithmetic needs no real waiting, while the expiry can run on a test dispatcher passed as `ioDispatcher`. It is also worth checking that the preferences hold the same keys as before, because `persistState` is not involved in any of this.

@@ -4,8 +4,9 @@
  * follow one packet conversation: offer, ready or decline, then resume, payload and file_ack for
  * each file, then done and complete. Phase changes update one observable transfer record and write
  * it to shared preferences along with the manifest, game id and peer id, so restoreState can show
- * a paused session after a restart. sessionActive lets one session run at a time, and lock guards
- * the record and socket snapshots.
+ * a paused session after a restart. While payload moves, a separate unsaved flow estimates speed
+ * and time left. sessionActive lets one session run at a time, and lock guards the record, the
+ * pace samples and socket snapshots.
  */
 package app.alralin
 
@@ -42,9 +43,11 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -52,6 +55,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -87,6 +91,29 @@
     private val transferState = MutableStateFlow(SybeNoState())
     val transfer: StateFlow<SybeNoState> = transferState.asStateFlow()
     /**
+     * Samples of the running payload; read and written only under lock.
+     */
+    private val paceMeter = PaceMeter()
+    /**
+     * Last estimate taken from paceMeter, or null when there is none; written only under lock.
+     */
+    private val measuredPace = MutableStateFlow<SybeNoPace?>(null)
+    /**
+     * Speed and time left of the active session, kept apart from the transfer record so that it is
+     * never persisted. A stalled connection produces no progress that could correct the last
+     * estimate, so an estimate not replaced within PACE_STALE_MS gives way to null.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val pace: StateFlow<SybeNoPace?> = measuredPace
+        .transformLatest<SybeNoPace?, SybeNoPace?> { measured ->
+            emit(measured)
+            if (measured != null) {
+                delay(PACE_STALE_MS)
+                emit(null)
+            }
+        }
+        .stateIn(scope, SharingStarted.Eagerly, null)
+    /**
      * Only peers advertising game-share-v1 are listed; Eagerly starts collecting at construction,
      * so value is current before any observer subscribes, beginning as an empty list.
      */
@@ -142,7 +169,7 @@
      */
     @Volatile internal var job: Job? = null
     /**
-     * Guards transferState writes, socket snapshots and progress timing.
+     * Guards transferState writes, socket snapshots, progress timing and pace samples.
      */
     private val lock = Any()
 
@@ -407,6 +434,8 @@
                 if (resume.type != "resume" || resume.name != entry.name) throw IllegalArgumentException("invalid_resume")
                 stage = "send_payload"
                 updateTransfer(sessionId, SybeNoPhase.SENDING)
+                // Bytes below the offset are already at the receiver and must not count as speed.
+                openPaceWindow(sessionId, completed + resume.offset)
                 // Progress adds bytes sent for this file to earlier files: after a finished
                 // 100-byte file, 40 bytes into the next reports 140.
                 ShareFileTransfer.sendFileAsync(
@@ -575,6 +604,12 @@
                     Timber.i("Nearby game share resume sent offset=%d", resume.offset)
                     stage = "receive_payload"
                     updateTransfer(incomingManifest.id, SybeNoPhase.RECEIVING)
+                    // A completed file is only verified, so all of its bytes are skipped by the
+                    // pace; a partial one counts from its offset.
+                    openPaceWindow(
+                        incomingManifest.id,
+                        if (completedFile != null) received + entry.sizeBytes else received + resume.offset
+                    )
                     if (completedFile == null) {
                         // When received bytes reach the file size the phase switches to VERIFYING
                         // and the update is forced past the throttle.
@@ -751,12 +786,13 @@
 
     /**
      * Replaces the active record outright without matching ids, persists it and clears any
-     * failure.
+     * failure. Pace samples of the previous record are dropped with it.
      */
     private fun saveTransfer(value: SybeNoTransfer) {
         synchronized(lock) {
             persistState(value)
             transferState.update { it.copy(active = value, failure = null) }
+            clearPace()
         }
     }
 
@@ -774,6 +810,8 @@
             val updatedTransfer = TransferReducer.update(transferState.value.active, sessionId, update) ?: return false
             if (persist) persistState(updatedTransfer)
             transferState.update { it.copy(active = updatedTransfer, failure = null) }
+            // Pausing, cancelling, failing, importing and completing all end the estimate here.
+            if (updatedTransfer.phase !in PACED_PHASES) clearPace()
             return true
         }
     }
@@ -836,6 +874,40 @@
         runCatching { socket.close() }
     }
 
+    /**
+     * Called for each file right before its payload moves, with the session position from which
+     * bytes really travel. Ignored when the session is no longer the active one.
+     */
+    private fun openPaceWindow(sessionId: String, position: Long) {
+        synchronized(lock) {
+            val active = transferState.value.active?.takeIf { it.id == sessionId } ?: return
+            paceMeter.open(position, SystemClock.elapsedRealtime())
+            publishPace(active)
+        }
+    }
+
+    /**
+     * Must be called under lock. Publishes null while the speed is unknown and once no bytes are
+     * left; the time left is rounded up, so it never shows 0 seconds for unfinished work.
+     */
+    private fun publishPace(active: SybeNoTransfer) {
+        val remaining = active.totalBytes - active.transferredBytes
+        val rate = paceMeter.bytesPerSecond()
+        measuredPace.value = if (rate == null || remaining <= 0L) {
+            null
+        } else {
+            SybeNoPace(active.id, rate, (remaining - 1L) / rate + 1L)
+        }
+    }
+
+    /**
+     * Must be called under lock.
+     */
+    private fun clearPace() {
+        paceMeter.clear()
+        measuredPace.value = null
+    }
+
     // Progress updates are throttled to one every 150 ms unless forced.
     private fun reportProgress(sessionId: String, bytes: Long, phase: SybeNoPhase, force: Boolean = false) {
         // Example: updates at 1000 ms and 1100 ms, the second is skipped unless forced, and one at
@@ -846,6 +918,11 @@
                 applyTransfer(sessionId, false) { it.withPhaseAndProgress(phase, bytes) }
             ) {
                 lastProgressTime = now
+                // Samples the clamped count from the record, so pace and record always agree.
+                transferState.value.active?.let { active ->
+                    paceMeter.record(active.transferredBytes, now)
+                    publishPace(active)
+                }
             }
         }
     }
@@ -885,6 +962,75 @@
     private companion object {
         const val MAX_TRANSFERS = 8
         const val CHANNEL = "nearby_game_share_offers"
+        const val PACE_STALE_MS = 5000L
+
+        // VERIFYING belongs here because a receive returns to it between files.
+        val PACED_PHASES = setOf(SybeNoPhase.SENDING, SybeNoPhase.RECEIVING, SybeNoPhase.VERIFYING)
+    }
+}
+
+/**
+ * Current speed of the session with this id and the time its remaining bytes need at that speed.
+ * Both numbers are at least 1.
+ */
+data class SybeNoPace(
+    val sessionId: String,
+    val bytesPerSecond: Long,
+    val remainingSeconds: Long
+)
+
+/**
+ * Session position in bytes at an elapsedRealtime instant.
+ */
+private class PaceSample(val bytes: Long, val time: Long)
+
+/**
+ * Measures speed over a sliding window of samples. It is not thread-safe; the controller calls it
+ * under lock and passes the time in.
+ */
+private class PaceMeter {
+    private val samples = ArrayDeque<PaceSample>()
+
+    /**
+     * Continues the window when the position follows on from the last sample, as with consecutive
+     * new files, and restarts it when resumed data made the position jump.
+     */
+    fun open(bytes: Long, now: Long) {
+        if (samples.lastOrNull()?.bytes != bytes) samples.clear()
+        record(bytes, now)
+    }
+
+    fun record(bytes: Long, now: Long) {
+        // Without movement since the window opened, the idle time is dropped by starting over; a
+        // count that falls back cannot belong to the same window either.
+        val continues = samples.isNotEmpty() && samples.first().bytes < bytes && samples.last().bytes <= bytes
+        if (!continues) samples.clear()
+        samples.addLast(PaceSample(bytes, now))
+        // One sample at or beyond the window edge stays, so the span covers the whole window.
+        while (samples.size > 2 && now - samples[1].time >= WINDOW_MS) {
+            samples.removeFirst()
+        }
+    }
+
+    /**
+     * Null until the samples span MIN_SPAN_MS, and for a speed that rounds down to 0. Example:
+     * 20000000 bytes within 2000 ms give 10000000.
+     */
+    fun bytesPerSecond(): Long? {
+        val first = samples.firstOrNull() ?: return null
+        val last = samples.last()
+        val elapsed = last.time - first.time
+        if (elapsed < MIN_SPAN_MS) return null
+        return ((last.bytes - first.bytes) * 1000L / elapsed).takeIf { it > 0L }
+    }
+
+    fun clear() {
+        samples.clear()
+    }
+
+    private companion object {
+        const val WINDOW_MS = 5000L
+        const val MIN_SPAN_MS = 1000L
     }
 }
 
